When the results list loads a page, its caller cannot tell how the load ended. A failed page while paging redraws the same matches, and a failed background refresh passes in complete silence, so both look like a load that worked. Nothing says either that a further page added no matches.

The caller should learn from the load itself whether the page came in and how many matches it added, or whether it failed, with what error, and what the screen shows instead. What appears on screen must stay as it is, and cancellation must still propagate.

The load in `retryScreenBlock` has four endings. It can succeed, fail while paging, fail during a background refresh, or fail on an ordinary load. The function declares no return type, so all four come back to the caller as `Unit`. Only the last one leaves a distinct trace, because it dispatches `LoadScreenErrorBlock` and the error reaches the screen state.

The two quiet failures are the real gap. While paging, the failure branch calls `fetchCalendar(selectedPage, pendingState, null)`, which is handed the listing already held, and the `error` is dropped. For a background refresh no branch of the `when` matches at all, so nothing runs. Keeping the content is the right choice for the user in both cases, but a caller that wants to offer another try at the end of the list, or mark the shown results as stale, has nothing to go on.

There is a smaller gap on the successful side. A further page goes through `mergeRouteSpecs(pendingState, distinct)` and then replaces `pendingState`, so the previous size is gone by the time the function ends. A caller that wants to know whether the page was worth loading would have to measure the listing before and after by itself, and something else could change it in between.

I want the function to return its ending. A callback parameter would also work, but this is a suspend function that finishes exactly when the answer is known, so a return value is the plainer form and cannot be forgotten on one path. Putting the ending into the screen state is the other candidate. That would change what the screen receives for every load, while the need here is to tell the one who asked, and a state field would also need a rule for when it is cleared.

The type is a small sealed class, `ResultsPageOutcome`, with `Shown`, `ListingKept`, `ContentKept` and `ErrorShown`. I prefer that to handing back a `Result`, since a `Result` would say that the load failed but not which of the three reactions followed, and the caller would have to repeat the paging and background conditions to find out. The shared `failure` property covers the caller who only cares whether something went wrong. It is null for `Shown` and holds the original error otherwise.

For the body I replace the `onSuccess` and `onFailure` chain with `fold`, which makes both sides yield a value and lets the compiler insist on one. It is inline like the other two, so suspending calls inside the lambdas are still allowed. The `when` needs an exhaustive form, so the condition `!isBackgroundRefresh` turns into an explicit `isBackgroundRefresh` branch followed by `else`. Paging is still tested first, so a load flagged as both paging and background refresh behaves as it does now and reports `ListingKept`.

The count has to be taken before `pendingState` is overwritten, so I read it just ahead of the merge. For a load that replaces the listing the starting point is zero, which makes every match of the new page count as added. The helper `loadedMatchCount` accepts a null listing and treats it as empty, because nothing may have been loaded when the first page arrives. It reports growth of the listing, not the size of the page, and that is the number that matters to someone paging.

Take paging with 24 matches loaded and a page of 12, 3 of which are already in the listing. Assuming the merge leaves repeats out, which is probably its purpose but should be checked, the listing grows to 33. Today the caller gets `Unit`; with the new lines it gets `Shown(9)`. If all 12 are repeats it gets `Shown(0)`, which is the sign that the page brought nothing. Now take an `IOException` during a background refresh. Today that is `Unit` and no dispatch; afterwards there is still no dispatch, but the result is `ContentKept` carrying that exception.

Cancellation stays apart from all this. The check for `CancellationException` still comes first on the failure side and rethrows, so a cancelled load never turns into an outcome that somebody might answer with a retry. Callers that ignore the result should need no change, since a call used as a statement, or as the last line of a lambda expecting `Unit`, compiles as before. The description above the function should gain a sentence on the result and on cancellation.

A test should pin down each ending: a first page of some size reporting that size, a further page reporting only the growth, and each failure giving its own outcome with the same error instance. It should also check that `LoadScreenErrorBlock` is dispatched only for `ErrorShown`, that the paging flag wins when both flags are set, and that a cancelled load throws and returns nothing.

@@ -19,12 +19,40 @@
 /** A match's report state in the results list. */
 typealias MatchesScreenContent = MatchReportState
 
+/** How one load of a results page ended, and what the screen shows because of it. */
+sealed class ResultsPageOutcome {
+    /** What the load failed with; null if the page came in. */
+    abstract val failure: Throwable?
+
+    /**
+     * The page is shown. [addedMatches] is how many matches the listing grew by; for a page that
+     * replaces the listing, all of its matches.
+     */
+    data class Shown(val addedMatches: Int) : ResultsPageOutcome() {
+        override val failure: Throwable?
+            get() = null
+    }
+
+    /** A further page failed while paging; the listing loaded so far stays. */
+    data class ListingKept(override val failure: Throwable) : ResultsPageOutcome()
+
+    /** A background refresh failed; the content shown before it stays. */
+    data class ContentKept(override val failure: Throwable) : ResultsPageOutcome()
+
+    /** The load failed and the screen shows the error. */
+    data class ErrorShown(override val failure: Throwable) : ResultsPageOutcome()
+}
+
 /** The holder's current state. */
 fun <S> ComponentHolder<S>.current(): S = state.value
 
 /** The top-level filters of the content shown, if any. */
 val UiStateHolder.topLevelFilters: app.content.model.ContentFilterGroup?
     get() = (payload as? MatchesContentUi)?.topLevelFilters
+
+/** The number of matches in the listing; none if nothing is loaded yet. */
+private val MatchesListing?.loadedMatchCount: Int
+    get() = this?.listing?.size ?: 0
 
 /** A content update under the results list's argument names. */
 fun StateUpdate(value: MatchesContentUi, version: Long, pageNumber: Number): StateUpdate =
@@ -63,6 +91,9 @@
  * loaded listing, any other replaces it; the report lookups start for new matches. A failed page
  * keeps the listing while paging, and otherwise shows the error unless a background refresh
  * failed over shown content.
+ *
+ * Returns how the load ended, so that the caller can react to the failures the screen does not
+ * show and to a further page that added nothing. A cancelled load throws instead.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun CalendarViewModel2.retryScreenBlock(
@@ -71,10 +102,11 @@
     content: MatchesContentUi,
     isBackgroundRefresh: Boolean,
     isPaginating: Boolean,
-) {
+): ResultsPageOutcome {
     val outcome = loadResults(selectedPage, request) as Result<MatchesListing>
-    outcome.onSuccess { page ->
+    return outcome.fold({ page ->
         val distinct = distinctById(page)
+        val loadedBefore = if (isPaginating) pendingState.loadedMatchCount else 0
         val listing = if (isPaginating) mergeRouteSpecs(pendingState, distinct) else distinct
         pendingState = listing
         selectedRoute = selectedPage
@@ -84,11 +116,19 @@
         retainKeys(listing)
         fetchCalendar(selectedPage, listing, null)
         applyFilters(listing, false)
-    }.onFailure { error ->
+        ResultsPageOutcome.Shown(listing.loadedMatchCount - loadedBefore)
+    }, { error ->
         if (error is CancellationException) throw error
         when {
-            isPaginating -> fetchCalendar(selectedPage, pendingState, null)
-            !isBackgroundRefresh -> dispatch(LoadScreenErrorBlock(error, content, selectedPage, 0))
+            isPaginating -> {
+                fetchCalendar(selectedPage, pendingState, null)
+                ResultsPageOutcome.ListingKept(error)
+            }
+            isBackgroundRefresh -> ResultsPageOutcome.ContentKept(error)
+            else -> {
+                dispatch(LoadScreenErrorBlock(error, content, selectedPage, 0))
+                ResultsPageOutcome.ErrorShown(error)
+            }
         }
-    }
+    })
 }
